Effects do not turn properly. When an effect's facing changes, paintFrame keeps drawing its parts mirrored at the same place and ignores each part's own flip flag. paintBottom does read both, but when the effect is mirrored it pushes flagged parts further out on the same side, while unflagged parts cross to the other side.

An effect should look the same whichever way it faces, only mirrored as a whole about its position, in both passes. Unflagged parts at the default facing must stay exactly as they are, as must clipping, animation timing and error output.

The drawing of one animation frame is divided between two methods. paintFrame advances the animation and draws the parts whose layer is non-zero around the x and y it is given, and paintBottom draws the parts whose layer is zero around posX and posY. Together they should give one picture. They agree on clipping but not on orientation, and orientation is where the picture goes wrong.

In paintFrame the transform passed to drawRegion is always constants[5] and the horizontal position is always x + -(dx + fw). The comment above the call even says that flips and facing are not read in this pass. That is a picture permanently mirrored about x. It happens to suit an effect whose facing is constants[4], which is the value the field starts with, but nothing happens on screen when facing becomes something else.

paintBottom does consult both inputs. It turns the part's flag into a starting transform and, when facing equals constants[4], swaps that transform and moves the offset. For an unflagged part the offset becomes -(dx + fw), which is a true reflection about the position. For a flagged part it becomes dx + fw, which is not a reflection: the part stays on the side it was on and slides outwards by its own width.

Some numbers make this concrete. Take dx 5, fw 20 and a drawing position of 100. The anchor argument is constants[1], which also serves as the loop start and the image index, so it is probably zero and means the top left corner. Unmirrored, the part covers 105 to 125. Its reflection about 100 covers 75 to 95, so it has to be drawn at 75.

For an unflagged part in paintFrame, the present lines give transform constants[5] at 75 for every facing. Under the new lines, facing constants[4] still gives constants[5] at 75, and any other facing gives constants[1] at 105. The first case matters most for compatibility, because an effect that nobody turns keeps its unflagged parts exactly where they are.

For a flagged part in paintBottom with facing constants[4] and posX 100, the present lines give constants[1] at 125, and the new ones give constants[1] at 75. With any other facing, both give constants[5] at 105. So a flagged and an unflagged part that share an offset coincide in one direction and are 50 pixels apart in the other today. Afterwards they coincide in both.

The remaining case is a flagged part in paintFrame. At the default facing it is drawn today with constants[5] at 75, and afterwards with constants[1] at 75: the same place, but with the flag honoured. This is the one difference an unturned effect can show in that pass, and it follows directly from reading a flag that was ignored. Whether the shipped effect data contains flagged parts on the non-zero layers still has to be checked, and those effects deserve a look on screen.

The rule I want is small. A part is mirrored if its flag equals constants[4]. If the effect's facing equals constants[4], that answer is inverted and the offset becomes -(dx + fw). Inverting a boolean and reflecting the offset are the two halves of reflecting a picture, and neither depends on the other, so the separate branches for flagged and unflagged parts disappear along with the odd dx + fw.

I could copy the orientation code from paintBottom into paintFrame and repair it in both. That leaves two long loops which already share the rectangle lookup and the clipping word for word, and which would have to be kept in step by hand. Since the passes have drifted apart in precisely this way, I prefer a single private method, paintParts, that takes the position and a boolean saying which layers to draw. Each paint method then keeps only what is its own: the animation step in paintFrame, the choice of position, and the error handling.

The layer test has to keep the two passes exact complements. paintParts skips a part when isNonZero of its layer equals the bottom argument, so the call with false draws the non-zero layers and the call with true draws the zero ones. No part is drawn by both passes and none is lost between them. The order within a pass remains the order of the arrays.

Clipping stays as it is. A source x beyond the image width is reset, and a rectangle reaching past the edge is shortened, before the offset is reflected. With an image 100 wide, fx 90 and fw 20, the width becomes 10, so a mirrored part with dx 5 sits at -15 from the position, which is what both passes compute today for an unflagged part. I read the image size into two locals inside the loop, not ahead of it, so a frame with nothing to draw in a pass still never touches the image.

Errors also behave as before. paintParts catches nothing, so a bad index or a missing image still ends that pass and reaches the catch block of the method that called it, with the same messages entry and typeIndex printed. SkillEffect fills its own error table with the same paintBottomEff text, and no text changes here. The parameters of paintFrame do not change either, so its callers compile as they do now. What they may notice is that facing now has a visible effect, so any caller that sets facing and counted on paintFrame ignoring it needs a check. paintBottom is private, so where it is invoked from is worth confirming too.

Several comments become false and have to follow. The note on facing says that only paintBottom mirrors parts, and the remark about the fixed transform goes away with the code it describes. The class comment and the comments on the two paint methods should say that both passes turn the frame by the same rule, since that is the property a later reader must not break.

A test should pin that property with a recording Painter, if Painter can be substituted, and a one-frame definition holding a flagged and an unflagged part on each layer. For each pass and each facing it should check transform and position against the numbers above: 75 when mirrored, 105 when not, with the flag deciding which of the two transforms applies. It should also check that a part whose width is clipped reflects by the clipped width, and that the two passes together draw every part exactly once.

@@ -4,7 +4,8 @@
  * decision reads the shared static constants table, so it must be loaded before any instance is
  * built (the facing initializer reads it) and before any method runs. clears() drops that table
  * and all the other static state. paintFrame advances animIndex and frame, and paintBottom draws
- * the same frame's zero-layer parts without advancing it. Setting mode to constants[3], as setSkin
+ * the same frame's zero-layer parts without advancing it; both passes mirror the whole frame when
+ * facing equals constants[4]. Setting mode to constants[3], as setSkin
  * and moveToTarget do, stops paintFrame from advancing the frame.
  */
 package v;
@@ -28,7 +29,8 @@
     private DataSkillEff target;
     /**
      * Read from the static constants table when the object is built, so that table must already be
-     * filled; paintBottom mirrors parts when this equals constants[4].
+     * filled; both paint passes mirror the whole frame when this equals constants[4], and draw it
+     * as stored for any other value.
      */
     public int facing = DataSkillEff.constants[4];
     public Character owner;
@@ -193,8 +195,8 @@
     /**
      * Advances the animation at most once per constants[5] game ticks, and not while mode is
      * constants[3], then draws the non-zero-layer parts around the given x and y rather than
-     * posX/posY. An exception is printed with messages[constants[2]] and typeIndex instead of
-     * being rethrown.
+     * posX/posY, turned according to facing. An exception is printed with messages[constants[2]]
+     * and typeIndex instead of being rethrown.
      */
     public final void paintFrame(Painter canvas, int x, int y) {
         try {
@@ -206,38 +208,7 @@
                 this.frame = this.getDef().bytes[this.animIndex];
             }
 
-            EffectFrame item = this.getDef().items[this.frame];
-
-            for (int i = constants[1]; !isAtLeast(i, item.offsetsX.length); i++) {
-                if (!isNonZero(item.layers[i])) continue;
-
-                ImageRect frameRect = this.getDef().frames[item.imageIds[i]];
-                int fx = frameRect.x;
-                int fy = frameRect.y;
-                int fw = frameRect.width;
-                int fh = frameRect.height;
-                short dx = item.offsetsX[i];
-                short dy = item.offsetsY[i];
-
-                // Clamps the source rectangle to the first image: with an image 100 wide, fx 90
-                // and fw 20 give fx + fw = 110, so fw is cut to 100 - 90 = 10.
-                if (isGreater(fx, this.getDef().images[constants[1]].getWidth()))  fx = constants[1];
-                if (isGreater(fy, this.getDef().images[constants[1]].getHeight())) fy = constants[1];
-                if (isGreater(fx + fw, this.getDef().images[constants[1]].getWidth()))
-                    fw = this.getDef().images[constants[1]].getWidth() - fx;
-                if (isGreater(fy + fh, this.getDef().images[constants[1]].getHeight()))
-                    fh = this.getDef().images[constants[1]].getHeight() - fy;
-
-                // Every part uses the fixed transform constants[5] and is placed at x - (dx + fw);
-                // flips and facing are not read in this pass.
-                canvas.drawRegion(
-                        this.getDef().images[constants[1]],
-                        fx, fy, fw, fh, constants[5],
-                        x + -(dx + fw),
-                        y + dy,
-                        constants[1]
-                );
-            }
+            this.paintParts(canvas, x, y, false);
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println(messages[constants[2]] + this.typeIndex);
@@ -282,55 +253,12 @@
 
     /**
      * Draws the zero-layer parts of the current frame at posX/posY, the complement of paintFrame's
-     * pass; it uses frame as paintFrame last set it and never advances it.
+     * pass and turned by the same rule; it uses frame as paintFrame last set it and never advances
+     * it.
      */
     private void paintBottom(Painter canvas) {
         try {
-            EffectFrame item = this.getDef().items[this.frame];
-
-            for (int i = constants[1]; !isAtLeast(i, item.offsetsX.length); i++) {
-                if (!isZero(item.layers[i])) continue;
-
-                ImageRect frameRect = this.getDef().frames[item.imageIds[i]];
-                int fx = frameRect.x;
-                int fy = frameRect.y;
-                int fw = frameRect.width;
-                int fh = frameRect.height;
-                int dx = item.offsetsX[i];
-                short dy = item.offsetsY[i];
-
-                if (isGreater(fx, this.getDef().images[constants[1]].getWidth()))  fx = constants[1];
-                if (isGreater(fy, this.getDef().images[constants[1]].getHeight())) fy = constants[1];
-                if (isGreater(fx + fw, this.getDef().images[constants[1]].getWidth()))
-                    fw = this.getDef().images[constants[1]].getWidth() - fx;
-                if (isGreater(fy + fh, this.getDef().images[constants[1]].getHeight()))
-                    fh = this.getDef().images[constants[1]].getHeight() - fy;
-
-                // Parts flagged with constants[4] start from transform constants[5], all others
-                // from constants[1].
-                int transform = isEqual(item.flips[i], constants[4]) ? constants[5] : constants[1];
-
-                // Facing constants[4] swaps the transform and moves the offset: with dx 5 and fw
-                // 20, a constants[5] part becomes constants[1] at dx 25, otherwise it becomes
-                // constants[5] at dx -(5 + 20) = -25.
-                if (isEqual(this.facing, constants[4])) {
-                    if (isEqual(transform, constants[5])) {
-                        transform = constants[1];
-                        dx += fw;
-                    } else {
-                        transform = constants[5];
-                        dx = -(dx + fw);
-                    }
-                }
-
-                canvas.drawRegion(
-                        this.getDef().images[constants[1]],
-                        fx, fy, fw, fh, transform,
-                        this.posX + dx,
-                        this.posY + dy,
-                        constants[1]
-                );
-            }
+            this.paintParts(canvas, this.posX, this.posY, true);
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println(messages[constants[7]] + this.typeIndex);
@@ -339,6 +267,51 @@
 
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+
+    /**
+     * Draws one pass of the current frame around x and y: the zero-layer parts when bottom is set,
+     * all the others when it is not. Exceptions are left to the calling paint method.
+     */
+    private void paintParts(Painter canvas, int x, int y, boolean bottom) {
+        EffectFrame item = this.getDef().items[this.frame];
+
+        for (int i = constants[1]; !isAtLeast(i, item.offsetsX.length); i++) {
+            if (isNonZero(item.layers[i]) == bottom) continue;
+
+            ImageRect frameRect = this.getDef().frames[item.imageIds[i]];
+            int fx = frameRect.x;
+            int fy = frameRect.y;
+            int fw = frameRect.width;
+            int fh = frameRect.height;
+            int dx = item.offsetsX[i];
+            int dy = item.offsetsY[i];
+            int imageWidth = this.getDef().images[constants[1]].getWidth();
+            int imageHeight = this.getDef().images[constants[1]].getHeight();
+
+            // Clamps the source rectangle to the first image: with an image 100 wide, fx 90
+            // and fw 20 give fx + fw = 110, so fw is cut to 100 - 90 = 10.
+            if (isGreater(fx, imageWidth))  fx = constants[1];
+            if (isGreater(fy, imageHeight)) fy = constants[1];
+            if (isGreater(fx + fw, imageWidth))  fw = imageWidth - fx;
+            if (isGreater(fy + fh, imageHeight)) fh = imageHeight - fy;
+
+            // Facing constants[4] reflects the part about x, whatever its own flag says: with dx 5
+            // and fw 20 it moves to -(5 + 20) = -25 and its mirroring is inverted.
+            boolean mirrored = isEqual(item.flips[i], constants[4]);
+            if (isEqual(this.facing, constants[4])) {
+                mirrored = !mirrored;
+                dx = -(dx + fw);
+            }
+
+            canvas.drawRegion(
+                    this.getDef().images[constants[1]],
+                    fx, fy, fw, fh, mirrored ? constants[5] : constants[1],
+                    x + dx,
+                    y + dy,
+                    constants[1]
+            );
+        }
     }
 
     private static boolean isNonZero(int n) {
